The friends screen shows Facebook friends in whatever order the info request returns them. A player cannot tell which friends they can actually challenge until they tap one and possibly hit the "level difference too big" dialog. Friends the player can challenge right away should come first, with the closest levels at the top, and the rest should follow by closeness. The order should stay deterministic for equal cases, and the existing challenge rule must not change. The level bands behind that rule also need to be easier to read and adjust, since the ordering now depends on them as well.

When the second loading step finishes, the presenter gets a list of FacebookFriend objects in onGetFriendsInfo. It stores the list in the friends field, passes the same list to view.refreshFriends, hides the loading indicator and then toggles the no-friends text depending on friends.size(). Nothing in between shapes the list, so the screen shows friends in the order the info request delivers them. That order probably has nothing to do with the player's own progress.

The presenter already knows which friends are challengeable. hasEnoughLevel takes the player's level and an opponent's level, picks an allowed gap from an if-chain (5 below 20, 10 from 20 to 39, 20 from 40 to 69, 30 from 70 on) and checks an inclusive window around the opponent. Right now that check only runs after a tap in onChallengeButtonClick. A failing result leads to showNotEnoughLevelDialog, and the player only learns about the gap at that point. The information that would make the list useful is computed too late and for one friend at a time.

I want the presenter to order the list before handing it to the view. Challengeable friends come first. Within each group, friends are ordered by the absolute difference between their level and the player's level. This stays inside the presenter, because the presenter owns the level rule. Sorting in the view or adapter would mean copying hasEnoughLevel or exposing it, and the rule would then live in two places.

Take an example with the player at level 25 and friends arriving with levels 50, 30, 22 and 38. The range for 25 is 10, so an opponent passes when 25 lies between opponent − 10 and opponent + 10. Level 30 passes with a gap of 5. Level 22 passes with a gap of 3. Level 38 fails, since 25 is below 28. Level 50 fails too. Today the screen shows 50, 30, 22, 38. With the new ordering it shows 22, 30, 38, 50: the two challengeable friends by closeness, then the two others by closeness (gaps 13 and 25).

A second example checks the band edges. At level 20 the old chain takes the second branch and gives range 10. At 69 it gives 20, and at 70 it falls through to 30. A player at level 70 with friends at 45 and 40 therefore passes 45 (70 ≤ 75) and 40 (70 ≤ 70, inclusive). Both are challengeable, and 45 comes before 40 because its gap is 25 against 30.

The ordering needs the range in a second place, so I pull the band lookup out of hasEnoughLevel into its own helper, getLevelRange. While doing that I replace the if-chain with two small constant arrays: limits {20, 40, 70} and ranges {5, 10, 20, 30}. The lookup returns the range of the first limit the level is below. If the level is below none of them, it returns the last range. This gives exactly the old values at every level, including 0 or negative levels (range 5) and anything from 70 upwards (range 30). The chain also had redundant lower-bound checks such as myLevel >= 20 after the first branch had already failed, and those disappear. The comment describing the bands stays with the lookup and stays true. hasEnoughLevel keeps its signature and its inclusive window comparison, so the dialog logic in onChallengeButtonClick behaves exactly as before.

For the sort I use Collections.sort with an anonymous Comparator instead of a lambda. The file uses the diamond operator but no lambdas anywhere, so I stay at that language level. Collections.sort is a stable merge sort. Friends with the same challengeability and the same gap therefore keep the order the server sent, which keeps the result deterministic without inventing a tie-breaker on names or ids. Gaps are compared with Integer.compare rather than subtraction, which rules out overflow in that final comparison.

I sort a copy made with new ArrayList<>(friends) and leave the list the interactor passed in untouched. The interactor may keep or reuse that list, and the presenter has no business reordering someone else's collection. The copy is what goes into the friends field and into view.refreshFriends. The field and the screen then agree on one order, and any later use of the field by position matches what the adapter shows.

The player's level is read once per sort through a small getMyLevel helper that wraps UserManager.getInstance().getUser().getLevel(). The comparator receives it as a final parameter. Reading it once matters: the comparator runs many times per sort, and a level that changes in the middle of a sort would break the comparator contract. onChallengeButtonClick uses the same helper, so both places read the player's level the same way. That click path behaves the same as before, because it still reads the level at tap time.

The no-friends toggle now checks the size of the sorted copy. Its size always equals the input's, so an empty result still shows the no-friends text and any friend still hides it. A null list would still fail, now inside the ArrayList constructor rather than at size(). I leave that as it is, because guarding it is not part of this feature. Loading is still hidden after the refresh, in the same order as before.

Nothing else in the flow needs to change. onSwipeRefresh and onFacebookUserConnected both end up in onGetFriendsInfo through the two interactors, so every reload is sorted the same way. onNotOpenedSessionError does not touch the list. The header comment says onGetFriendsInfo "fills the list". I extend that sentence to say it orders the friends first, so the comment stays accurate.

I also considered having the view mark or grey out friends that cannot be challenged. That would need new view methods the view does not offer, and it goes beyond ordering. Sorting uses only refreshFriends, which the view already implements, so the change stays within the presenter's existing contract.

A test should pin down several things: the 25 example above giving 22, 30, 38, 50; the band edges at 19, 20, 39, 40, 69 and 70 giving ranges 5, 10, 10, 20, 20 and 30; that two friends with equal gaps on the same side of the rule keep their incoming order; that the list passed into onGetFriendsInfo is not reordered; and that the no-friends text is still shown for an empty result and hidden for a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Drives the "your friends" screen: it loads the Facebook friend ids, then their in-game info, and
  * handles challenge taps with a level check. initialize shows the connected layer, sets texts and
- * starts loading; onGetFacebookFriends chains into getFriendsInfo, and onGetFriendsInfo fills the
- * list and hides the loading indicator. A session error swaps to the unconnected layer, and a
+ * starts loading; onGetFacebookFriends chains into getFriendsInfo, and onGetFriendsInfo orders the
+ * friends so that the ones the player can challenge come first, fills the list and hides the
+ * loading indicator. A session error swaps to the unconnected layer, and a
  * completed login calls initialize again. setView must run before initialize, because every step
  * talks to the cast view.
  */
@@ -21,6 +22,8 @@
 import com.fennenex.presenter.BaseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +35,11 @@
     private GetFriendsInfo getFriendsInfo = new GetFriendsInfoImpl();
     private List<FacebookFriend> friends = new ArrayList<>();
     private PlayMatch playMatch = new PlayMatchImpl();
+
+    // Level bands for the challenge rule: a player below LEVEL_BAND_LIMITS[i] gets the allowed gap
+    // LEVEL_BAND_RANGES[i]; from the last limit on, the last range applies.
+    private static final int[] LEVEL_BAND_LIMITS = {20, 40, 70};
+    private static final int[] LEVEL_BAND_RANGES = {5, 10, 20, 30};
 
     @Override
     public void setView(BaseView view) {
@@ -92,12 +100,15 @@
     // region GET FRIENDS INFO CALLBACK
     @Override
     public void onGetFriendsInfo(List<FacebookFriend> friends) {
-        this.friends = friends;
-        view.refreshFriends(friends);
+        // The list is shown sorted so that friends the player can challenge right away come first;
+        // the received list itself is left untouched.
+        List<FacebookFriend> sortedFriends = sortFriends(friends, getMyLevel());
+        this.friends = sortedFriends;
+        view.refreshFriends(sortedFriends);
         view.hideLoading();
 
         // An empty result shows the no-friends text; any friend hides it.
-        if (friends.size() > 0)
+        if (sortedFriends.size() > 0)
             view.hideNoFriendsText();
         else
             view.showNoFriendsText();
@@ -115,7 +126,7 @@
     public void onChallengeButtonClick(FacebookFriend facebookFriend) {
         // The level rule is checked on the client first; a failing rule leads to a confirmation
         // dialog instead of a request.
-        if (hasEnoughLevel(UserManager.getInstance().getUser().getLevel(), facebookFriend.getLevel())) {
+        if (hasEnoughLevel(getMyLevel(), facebookFriend.getLevel())) {
             view.showLoading();
             playMatch.execute(facebookFriend.getId(), facebookFriend.getServerRaw(), false, this);
         } else {
@@ -164,19 +175,47 @@
 
     // ---------------------------------------------------------------------------------------------
     // region AUX FUNCTIONS
-    private boolean hasEnoughLevel(int myLevel, int opponentLevel) {
+    private int getMyLevel() {
+        return UserManager.getInstance().getUser().getLevel();
+    }
+
+    private int getLevelRange(int myLevel) {
         // The allowed gap grows with the player's own level only: 5 below 20, 10 from 20 to 39, 20
         // from 40 to 69 and 30 from 70 on.
-        int range;
-
-        if (myLevel < 20)
-            range = 5;
-        else if (myLevel >= 20 && myLevel < 40)
-            range = 10;
-        else if (myLevel >= 40 && myLevel < 70)
-            range = 20;
-        else
-            range = 30;
+        for (int i = 0; i < LEVEL_BAND_LIMITS.length; i++) {
+            if (myLevel < LEVEL_BAND_LIMITS[i])
+                return LEVEL_BAND_RANGES[i];
+        }
+
+        return LEVEL_BAND_RANGES[LEVEL_BAND_RANGES.length - 1];
+    }
+
+    private List<FacebookFriend> sortFriends(List<FacebookFriend> friends, final int myLevel) {
+        // Works on a copy: challengeable friends first, then the rest, each group by closeness to
+        // the player's level. The sort is stable, so equal friends keep the server order.
+        List<FacebookFriend> sortedFriends = new ArrayList<>(friends);
+
+        Collections.sort(sortedFriends, new Comparator<FacebookFriend>() {
+            @Override
+            public int compare(FacebookFriend first, FacebookFriend second) {
+                boolean firstChallengeable = hasEnoughLevel(myLevel, first.getLevel());
+                boolean secondChallengeable = hasEnoughLevel(myLevel, second.getLevel());
+
+                if (firstChallengeable != secondChallengeable)
+                    return firstChallengeable ? -1 : 1;
+
+                int firstGap = Math.abs(first.getLevel() - myLevel);
+                int secondGap = Math.abs(second.getLevel() - myLevel);
+
+                return Integer.compare(firstGap, secondGap);
+            }
+        });
+
+        return sortedFriends;
+    }
+
+    private boolean hasEnoughLevel(int myLevel, int opponentLevel) {
+        int range = getLevelRange(myLevel);
 
         // Inclusive window around the opponent, e.g. myLevel 25 gives range 10, so opponent 30
         // passes (25 lies in 20..40) but opponent 38 fails (25 is below 28).
